Redisplaying a page makes the container unregister and re-register every reused tile, even when the tile stays in its slot, and a configuration change does the same to every child. Tiles that have not moved should skip that work, since pages refresh during a meeting. Tile placement must stay as it is.

For each reused tile, the container sets the id of template child i, passes the new ViewInstance, calls updateConfig, and then always calls onViewRemoved and onViewAdded. That pair exists so that ConstraintLayout learns a changed id. When the tile already has that id, the pair takes the child out of the layout's bookkeeping and puts back the same entry. The loop in onConfigurationChanged does the same for every child. MeetingFragment passes the view model's current page to showMediaList, so the same tiles in the same order are probably a common input.

I want to skip the pair only when the tile is really settled. Comparing ids alone is not quite enough: ConstraintLayout keeps its own id-to-view lookup, and removing another child that briefly shared the id could clear the entry while the tile still carries the id. So the check also asks getViewById whether the slot id resolves to this very child. If either half fails, registration runs as it does today. A larger saving would be to skip applying constraints to an unchanged page, but that may also reset properties the tiles have changed themselves, so I leave it alone.

Take four reused tiles shown again in the same order. At present that costs four onViewRemoved and four onViewAdded calls; with the check it costs none. If the first two tiles swap places, each fails the id comparison, so two pairs run and the other two tiles are left alone. In both cases setViewInstance and updateConfig still run for all four, because the ViewInstance may carry new settings even when the slot is the same. I take the check before setId, since afterwards the ids would always match, and keep the pair after updateConfig so the order for moved tiles does not change.

On rotation the gain depends on the portrait and landscape templates using the same ids, which they probably do but which still has to be checked; if the ids differ, every child registers as before. The existing comment about redrawing no longer fits a conditional call, so it has to change too. A test should count registrations for an unchanged page and for a swap, confirm that updateConfig runs each time, and cover a tile whose id matches but whose lookup entry is missing. It should also confirm that an unchanged page is still laid out correctly, since the redraw then probably rests on the constraints being applied afterwards.

@@ -176,12 +176,16 @@
                 if (viewMap.containsKey(viewInstance.key())) {
                     mediaView = viewMap.get(viewInstance.key());
                     if (mediaView != null) {
-                        mediaView.setId(templateLayout.getChildAt(i).getId());
+                        int slotId = templateLayout.getChildAt(i).getId();
+                        boolean settled = isInSlot(mediaView, slotId);
+                        mediaView.setId(slotId);
                         mediaView.setViewInstance(viewInstance);
                         mediaView.updateConfig();
-                        // 重绘，更新视频配置
-                        onViewRemoved(mediaView);
-                        onViewAdded(mediaView);
+                        // Only a view that changes slot has to be registered again.
+                        if (!settled) {
+                            onViewRemoved(mediaView);
+                            onViewAdded(mediaView);
+                        }
                     } else
                         LogUtil.w(TAG, "1 mediaView null, index=" + i);
                     continue;
@@ -290,6 +294,14 @@
         registerFlingListener(view.provideFlingListener());
     }
 
+    /**
+     * The lookup is checked besides the id, because removing another child with the same id clears
+     * the entry while this child still carries the id.
+     */
+    private boolean isInSlot(View child, int slotId) {
+        return child.getId() == slotId && getViewById(slotId) == child;
+    }
+
     public void setSingleTapListener(SingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
     }
@@ -324,7 +336,10 @@
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                child.setId(templateLayout.getChildAt(i).getId());
+                int slotId = templateLayout.getChildAt(i).getId();
+                if (isInSlot(child, slotId))
+                    continue;
+                child.setId(slotId);
                 onViewRemoved(child);
                 onViewAdded(child);
             }
